When a caller shows the loading dialog with the back key disabled, the dialog can only go away if the page hides it or shows another. If the work behind it stalls, the driver is stuck in front of a dialog over the map with no way out.

Please let the back key work again once such a dialog has been up for 15 seconds, counting uninterrupted waiting even when one locked dialog replaces another. Leaving the page should lift the lock as well. Dialogs that already allow the back key should behave as they do today.

The four-argument showLoadingDialog passes enableBackkey straight to setCancelable on a freshly created progress dialog. With false, the back key is ignored for that dialog's whole life, and nothing in the method ever revisits that choice. The only exits are hideLoadingDialog, which dismisses a showing dialog, or another call to showLoadingDialog, which releases the old dialog and builds a new one. Both depend on the presenter side reporting back.

That is fine when the work finishes or fails cleanly. It is a trap when a request simply never answers: the dialog sits over the map and the driver cannot dismiss it. I want the lock to stay useful for short operations that should not be interrupted, but to have an upper limit, so that a stall costs a wait rather than the whole page.

The smallest honest rule is that a locked dialog becomes cancelable after a fixed time. I pick 15 seconds, held in LOADING_LOCK_MAX_MS. It is long enough that ordinary slow replies probably arrive first, and short enough that someone in a car does not give up on the unit. The figure is a judgement, not a measurement, and a single constant makes it easy to tune.

An alternative is to dismiss the dialog automatically at the limit. I reject that because it decides for the user. A slow request may still succeed, and removing the dialog would leave the page looking idle while work continues. Making the dialog cancelable keeps it on screen, and the cancel listener passed by the caller, already registered through setOnCancelListener, runs if the user actually backs out. The caller thus gets the same cancellation signal a cancelable dialog gives today.

The class already implements Handler.Callback, and its handleMessage returns false for everything, so it is the natural home for the delayed step. I give the fragment a handler on the main looper with itself as the callback, and handleMessage recognises one message code, lifts the lock and returns true. Every other message still gets false. Naming the main looper explicitly means the handler does not depend on which thread happens to construct the fragment.

The less obvious part is replacement. Each show releases the previous dialog and creates another, so a page that moves through several loading stages can show several locked dialogs back to back. If every show restarted the clock, a sequence of stages, or a retry loop that keeps calling show, could hold the user indefinitely. So the start of the wait is remembered in mLoadingLockedSince, and a locked dialog that replaces one still on screen carries on with the same wait.

Two example inputs make this concrete. Suppose a locked dialog appears at uptime 100000 and is never hidden. Under the present lines setCancelable receives false and back does nothing, whether at 101000 or at 900000. Under the new lines setCancelable also receives false at first, a message is queued for 15000 ms later, and at about 115000 the dialog becomes cancelable; a back press at 101000 is still ignored.

Now suppose a second locked dialog replaces the first at 108000. Today it is simply locked again with no limit. With the new rule the start stays at 100000, so the remaining time is 100000 + 15000 - 108000, which is 7000 ms, and the unlock still lands at 115000. If the replacement comes at 120000 instead, the sum is negative, Math.max turns it into 0, no message is queued, and the new dialog is cancelable from the start.

Whether a show counts as a replacement has to be decided before the old dialog is released, because afterwards the field is null. I read isShowing on the existing dialog first. A dialog that the user has already cancelled stays in the field but is not showing, so a later locked show starts a full new wait. A show with enableBackkey true clears the remembered start, so a locked dialog following a cancelable one also gets its own 15 seconds.

Hiding has to end the wait even when there is no showing dialog to dismiss. I therefore cancel the pending message and clear the start at the top of hideLoadingDialog, outside the existing condition. Otherwise an old message could unlock a later dialog too early. The show path clears any queued message as well, so at most one is ever pending.

Destroying the view needs a decision too. Simply dropping the pending message there would be wrong: if a locked dialog were still up, it would stay locked for good. Instead I lift the lock at once, after the presenter is uninitialised and unregistered. If the presenter has already hidden the dialog during uninit, the call finds nothing showing and does nothing beyond clearing the queue. The caller's cancel listener may then run after uninit, which still has to be checked, though a cancelable dialog left up at that point carries the same possibility today.

One assumption concerns the dialog class. I rely on setCancelable taking effect on a dialog that is already showing. The standard Android Dialog behaves that way, and this progress dialog probably follows it, but that should be confirmed on a device before relying on it. The other calls, isShowing and setCancelable, are ones the fragment already makes on the same object, so the change needs nothing new from it.

For timing I use SystemClock.uptimeMillis, because delayed handler messages run on the same clock. A wall clock could jump when the unit corrects its time, which would stretch or shorten the remaining wait, whereas the uptime clock only moves forward. Zero serves as the value for no running wait, since uptime is not zero by the time a page can show a dialog.

A test with a controllable main looper should pin down the edges: a locked dialog is not cancelable just before 15000 ms and is cancelable once the message has run; a replacement after 8000 ms unlocks after 7000 more; a hide followed by a new locked show gets the full wait; destroying the view unlocks immediately. It should also check that enableBackkey true gives a cancelable dialog with no message queued, and that handleMessage still returns false for unknown codes.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,25 @@
     public static final String TAG = "X5_chrom_n_h5";
 
     /**
+     * Message code that lifts the back key lock of the loading dialog.
+     */
+    private static final int MSG_UNLOCK_LOADING = 1;
+    /**
+     * Longest time in milliseconds that loading dialogs may ignore the back key without a break.
+     */
+    private static final long LOADING_LOCK_MAX_MS = 15 * 1000;
+
+    /**
+     * Delivers MSG_UNLOCK_LOADING to handleMessage on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Uptime at which the current locked wait began, 0 when there is none. Locked dialogs that
+     * replace each other directly share one wait.
+     */
+    private long mLoadingLockedSince = 0;
+
+    /**
      * Created with the fragment; init and registerView in onInitData are paired with uninit and
      * unRegisterView in onDestroyView.
      */
@@ -187,6 +208,8 @@
         getTask().getViewController().getGuidePanel().setMode(0);
         mPresenter.uninit();
         mPresenter.unRegisterView(mListDetailView);
+        // A loading dialog that outlives the page must not keep the back key locked.
+        unlockLoadingDialog();
         // Null listeners drop the zoom view's references to this fragment's listener.
         mZoomView.setZoomInClickListener(null);
         mZoomView.setZoomOutClickListener(null);
@@ -213,8 +236,56 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves every message unconsumed.
+        if (msg.what == MSG_UNLOCK_LOADING) {
+            unlockLoadingDialog();
+            return true;
+        }
+        // Returning false leaves every other message unconsumed.
         return false;
+    }
+
+    /**
+     * Works out how long the loading dialog about to be shown ignores the back key, and schedules
+     * the unlock for the end of that time.
+     *
+     * @param enableBackkey   true if the dialog is cancelable from the start
+     * @param replacesShowing true if the dialog takes the place of one that is still showing
+     * @return the remaining lock time in milliseconds, 0 if the back key works at once
+     */
+    private long startLoadingLock(boolean enableBackkey, boolean replacesShowing) {
+        mLoadingHandler.removeMessages(MSG_UNLOCK_LOADING);
+        if (enableBackkey) {
+            mLoadingLockedSince = 0;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Only a direct replacement of a locked dialog continues the wait already running.
+        if (!replacesShowing || mLoadingLockedSince == 0) {
+            mLoadingLockedSince = now;
+        }
+        long remaining = Math.max(0, mLoadingLockedSince + LOADING_LOCK_MAX_MS - now);
+        if (remaining > 0) {
+            mLoadingHandler.sendEmptyMessageDelayed(MSG_UNLOCK_LOADING, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the locked wait, so that the next locked dialog gets the full time again.
+     */
+    private void clearLoadingLock() {
+        mLoadingHandler.removeMessages(MSG_UNLOCK_LOADING);
+        mLoadingLockedSince = 0;
+    }
+
+    /**
+     * Lets the back key cancel the showing dialog; the dialog itself stays on screen.
+     */
+    private void unlockLoadingDialog() {
+        mLoadingHandler.removeMessages(MSG_UNLOCK_LOADING);
+        if (mCommonProgressDialog != null && mCommonProgressDialog.isShowing()) {
+            mCommonProgressDialog.setCancelable(true);
+        }
     }
 
     @Override
@@ -274,6 +345,8 @@
     @Override
     public void showLoadingDialog(String title, String content, DialogInterface.OnCancelListener cancelListener,
             boolean enableBackkey) {
+        // Read before the release below, which drops the old dialog.
+        boolean replacesShowing = mCommonProgressDialog != null && mCommonProgressDialog.isShowing();
         // Any existing dialog is released first, so the field is always null after this block and
         // each call builds a fresh dialog from the task.
         if (mCommonProgressDialog != null) {
@@ -283,8 +356,10 @@
         if (mCommonProgressDialog == null) {
             mCommonProgressDialog = getTask().createProgressDialog();
         }
-        // enableBackkey sets cancelability; cancelListener runs if the dialog is cancelled.
-        mCommonProgressDialog.setCancelable(enableBackkey);
+        // With enableBackkey false the dialog ignores the back key only until the locked wait is
+        // used up; cancelListener runs if the dialog is cancelled.
+        long lockMillis = startLoadingLock(enableBackkey, replacesShowing);
+        mCommonProgressDialog.setCancelable(lockMillis == 0);
         mCommonProgressDialog.setOnCancelListener(cancelListener);
         mCommonProgressDialog.setTitle(title);
         // Content text is set only when the network is connected, the content is non-empty and the
@@ -300,6 +375,8 @@
     @Override
     public void hideLoadingDialog() {
         LogUtils2.d(TAG, "mCommonProgressDialog.hide:" + mCommonProgressDialog);
+        // The wait ends here even if no dialog is showing, so no late unlock hits a later dialog.
+        clearLoadingLock();
         // Dismisses only a showing dialog; one that is not showing stays in the field until the
         // next show releases it.
         if (mCommonProgressDialog != null && mCommonProgressDialog.isShowing()) {
